When two parts of the app ask the bitmap cache for the same undownloaded picture at nearly the same time, only the first ever hears that it has arrived. The second gets null and no message of its own, so its view can stay blank, and its wish to have the picture saved is dropped. If it wanted the picture under another module or key, nothing is fetched for that entry. Every accepted request should be told when its bitmap is ready under its own entry, while an identical repeated request still produces only one message.

The lookup that takes an ImageRequest ends in a download when memory and the file decode both give nothing and the request has a handler and a url. Before starting, it checks mDownloadingMap, which is keyed by url alone and stores a 0 that nobody reads. If the url is present, the method logs that it is already loading and returns null. The comment there admits the consequence: the second request posts no message and relies on the first download's message.

That reliance only works if both requests use the same handler and the same what. The Runnable closes over the first aRequest, so it sends one message, to that request's handler, with that request's what. I know that a shared helper builds these requests for module 2 with a handler, a what, a url and a save flag supplied by its caller. So two screens showing the same picture with different handlers is probably an ordinary case, not an exotic one.

Take two requests for module 2, key "face.png" and url "u1". The first has handler A and what 1, the second handler B and what 2, and the second arrives while the first is still loading. Today the first puts "u1" into the map, the second finds it and returns null, and on success only A gets a message, with what 1 and obj "u1". B gets nothing. After the change A still gets that message, and B gets one with what 2 and obj "u1".

The save flag has the same flaw. The Runnable looks only at aRequest.saveToCache of the request that started the download. If the first request passes false and the second true, no file is written at all. What I want is that the file is written if any waiting request asked for it, and written once, since all of them refer to the same path. A boolean on the running download that is or-ed with each newcomer's flag does exactly that.

So the map has to hold something real instead of 0. I make its value a small PendingDownload with a list of messages and the combined save flag. A request that starts a download creates one and joins it; a request that finds one joins it and returns null, as it does now. When the download is done, the Runnable takes the object out of the map and uses it both to notify and to decide on saving.

I store ready-made Message objects and not the ImageRequest instances. ImageRequest has public mutable fields, and today the Runnable reads the handler, the what and the save flag only after the download. If a caller reused one instance with a new what, a list of requests would hold the same object twice, and the check for repeats would compare it with itself. Message.obtain with handler, what and url captures the values when the request joins, and sendToTarget later delivers to that handler. The visible effect is that changing a request object after the call no longer alters its message, which I consider the safer contract.

Repeats need care. A list view can ask for the same picture each time a row is bound, and today such a caller gets one message however often it asks. If every join added a message, the handler would suddenly receive a burst of identical ones. So join compares the target handler by identity and the what by value, and adds nothing when both match. Three requests with handler A and what 1 still give one message; a fourth with handler A and what 3 adds a second.

The remaining question is what counts as the same download. With the url alone as key, a request for "u1" under key "face.png" and another under "big.png" would collide. The finished bitmap goes into the first request's entry only, so telling the second that its picture is ready would be untrue: its next lookup would miss and begin again. The identity therefore has to include the module and the image key.

I considered keeping one download per url and storing the single bitmap under every waiting entry. That saves a fetch, but two entries would then hold the same Bitmap object. I know that callers recycle module 2 as a whole and also recycle single entries in it, so recycling one entry would probably break a picture still in use through another. Copying the bitmap for each extra entry would avoid that, at the price of more code and an allocation that can fail. One download per entry is simpler and gives each entry a bitmap of its own. The cost is that two different entries wanting the same url at once now mean two fetches, where today the second simply goes without.

The text key must not be ambiguous. Joining key and url directly would make key "ab" with url "c" equal to key "a" with url "bc". Putting the length of the image key in front separates them: for module 2 the results are "2_2_abc" and "2_1_abc". The example with "face.png" and "u1" becomes "2_8_face.pngu1". The image key cannot be null where this is built, because the method has already returned at its start for a null or empty key; I rely on that check.

Locking stays on mDownloadingMap. Finding, creating and joining happen in one synchronized block, and removal happens in another, so a request either joins before the removal and is notified, or arrives after it and starts its own download. No request falls between the two. After removal no other thread can reach the object, so sending the messages and reading the save flag need no lock. I also avoid calling into handlers while holding it.

Several things remain as they are. A failed download still clears its place in the map before the result is checked, sends no message to anyone and can be retried. The messages still go out after the bitmap is stored and before the file is written, so a slow write delays nobody. If the download call throws, the entry stays in the map, as the url does today; the difference is that it now keeps the waiting handlers reachable too. I leave that alone because it is a separate question about failure handling.

Two comments become wrong and have to follow: the one on the map, which says that only the presence of a url matters, and the one on the second request, which says that it posts no message. The description of ImageRequest should also say that each waiting request gets its own message and that the file is written if any of them asks.

A test should hold the download back, send two requests for one entry with different handlers, release it and expect one message on each, with the right what and url. Further cases should cover an identical repeat giving one message, a save flag set only by the later request, the same url under two image keys filling both entries with separate bitmaps, and a failed download that notifies nobody but lets the next request try again.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.ThreadPool;
@@ -51,14 +53,15 @@
 	private static String BASE_FILE_PATH;
 	private HashMap<String, SoftReference<Bitmap>> mImageCache;
 	/**
-	 * Holds the URLs that are downloading now; only whether a key is present matters, and the
-	 * stored 0 is never read.
-	 */
-	private HashMap<String, Integer> mDownloadingMap = new HashMap<String, Integer>();
-
-	/**
-	 * A download runs only when both handler and url are set; the completion message carries what
-	 * and the url as its obj.
+	 * Holds the downloads that are running now, under the keys made by buildDownloadKey; each value
+	 * collects the requests that wait for that download.
+	 */
+	private HashMap<String, PendingDownload> mDownloadingMap = new HashMap<String, PendingDownload>();
+
+	/**
+	 * A download runs only when both handler and url are set. Each waiting request gets its own
+	 * completion message, which carries its what and the url as its obj. The image is saved when
+	 * any request waiting for the same download sets saveToCache.
 	 */
 	public static class ImageRequest {
 		public String url;
@@ -66,6 +69,37 @@
 		public Handler handler;
 		/** 图片下载完成后发送的消息 what */
 		public int what;
+	}
+
+	/**
+	 * One running download and the requests waiting for it. Messages are built when a request joins,
+	 * so changing the request object afterwards has no effect on them. Access is guarded by the
+	 * lock on mDownloadingMap until the download is taken out of that map.
+	 */
+	private static class PendingDownload {
+		private final List<Message> messages = new ArrayList<Message>();
+		private boolean saveToCache;
+
+		/**
+		 * A request that repeats the handler and what of an earlier one adds no second message.
+		 */
+		void join(ImageRequest aRequest) {
+			saveToCache |= aRequest.saveToCache;
+			for (Message message : messages) {
+				if (message.getTarget() == aRequest.handler
+						&& message.what == aRequest.what) {
+					return;
+				}
+			}
+			messages.add(Message.obtain(aRequest.handler, aRequest.what,
+					aRequest.url));
+		}
+
+		void sendMessages() {
+			for (Message message : messages) {
+				message.sendToTarget();
+			}
+		}
 	}
 
 	private BitmapCacheManager() {
@@ -277,28 +311,33 @@
 		// Downloads only when the file decode also failed and the request has both a handler and a
 		// url.
 		if (bmp == null && isDownloadObjAvaliable(aRequest)) {
+			final String url = aRequest.url;
+			final String downloadKey = buildDownloadKey(aModule, aImagePathKey,
+					url);
 			synchronized (mDownloadingMap) {
-				Object object = mDownloadingMap.get(aRequest.url);
-				// A second request for a url already in flight returns null and posts no message
-				// of its own, so it relies on the first download's message, which carries the same
-				// url.
-				if (object != null) {
+				PendingDownload pending = mDownloadingMap.get(downloadKey);
+				// A second request for the same entry and url also returns null, but it joins the
+				// running download and is sent its own message when that download succeeds.
+				if (pending != null) {
+					pending.join(aRequest);
 					AppLog.logInfo(TAG,
 							"already have the same url being loading, url="
-									+ aRequest.url);
+									+ url);
 					return null;
 				}
-				mDownloadingMap.put(aRequest.url, 0);
+				pending = new PendingDownload();
+				pending.join(aRequest);
+				mDownloadingMap.put(downloadKey, pending);
 			}
 			ThreadPool.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap tempBmp = HexinUtils
-							.downLoadImage(aRequest.url);
-					// The url is cleared before the result is checked, so a failed download can be
-					// retried by a later request.
+					Bitmap tempBmp = HexinUtils.downLoadImage(url);
+					// The download is taken out of the map before the result is checked, so a
+					// failed one can be retried by a later request, and nobody can join it any more.
+					final PendingDownload download;
 					synchronized (mDownloadingMap) {
-						mDownloadingMap.remove(aRequest.url);
+						download = mDownloadingMap.remove(downloadKey);
 					}
 					if (tempBmp != null) {
 						SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
@@ -310,16 +349,13 @@
 						}
 						tempBmp = softRef.get();
 					}
-					// The message is posted after the bitmap is in the map, so a handler that
+					// The messages are posted after the bitmap is in the map, so a handler that
 					// calls getBitmap again finds it in memory unless it was collected meanwhile.
 					// With saveToCache the image is written to the key used as a path, not under
 					// BASE_FILE_PATH.
 					if (tempBmp != null) {
-						Message msg = new Message();
-						msg.what = aRequest.what;
-						msg.obj = aRequest.url;
-						aRequest.handler.sendMessage(msg);
-						if (aRequest.saveToCache) {
+						download.sendMessages();
+						if (download.saveToCache) {
 							File file = new File(aImagePathKey);
 							HexinUtils.saveImageToCache(tempBmp, file);
 						}
@@ -336,6 +372,17 @@
 			return false;
 		}
 		return (aRequest.handler != null) && (aRequest.url != null);
+	}
+
+	/**
+	 * Names a download by the entry it fills as well as by its url, so each entry gets a bitmap of
+	 * its own that can be recycled without touching another entry. The length of the image key
+	 * keeps two different pairs of image key and url from giving the same text.
+	 */
+	private String buildDownloadKey(int aModule, String aImagePathKey,
+			String aUrl) {
+		return aModule + "_" + aImagePathKey.length() + "_" + aImagePathKey
+				+ aUrl;
 	}
 
 	/**
